When a row fails to bind, the crash gives no clue which entry caused it. A money value that is not a number, or a missing item, fails with a bare parse or null error that has no position and no raw value. Also, asking to highlight a position outside the list quietly highlights nothing. Both should leave a clear trace in the log, and the adapter should behave exactly as it does now.

onBindViewHolder takes the bean from getItem(position) and formats the amount with Double.parseDouble(bean.getMoneyX()) inside a DecimalFormat("0.00"). It does this once for the plain text and again for the SpannableString on unselected rows. getItem returns null for a position at or past the end, and the server-supplied moneyX may not be numeric. In either case the bind throws a NullPointerException or a NumberFormatException. The stack trace then shows neither the position nor the offending string, so there is nothing to tie the crash to the data. changeState stores any integer and triggers a full redraw. An index that matches no row leaves the list with no highlight, and nothing says why.

I want diagnostics, not a behaviour change. The bind keeps throwing exactly what it throws today, and it logs the context just before. For a null bean I log the position and the list size, then still call bean.getMoneyX(). That keeps the same NullPointerException from the same call. For the amount I parse and format once into a local, inside a try that catches RuntimeException. That covers a NumberFormatException for text like "abc" and a NullPointerException when moneyX itself is null. The catch logs the raw value and the position, then rethrows the same exception. Catching and substituting something like "0.00" would hide bad data from users and change what the row shows, so I rule that out. Computing the formatted text once also removes the duplicated parse. The plain and spanned rows then share one string, so the output stays identical.

For changeState, -1 is the documented "no selection" value and must stay silent apart from a debug line. Anything below -1 or at or above list.size() gets a warning that names the valid range and says no row will be highlighted. The stored value and the notifyDataSetChanged call stay exactly as they are, so all three activities that call changeState from their click handlers get the same result. I use android.util.Log with a class-level TAG, which needs the import and one constant.

Take a list of three items. With moneyX "12.5" and timeX T, the row still reads 12.50, then the currency character, a slash and T, and only the amount is red when unselected. Nothing is logged. With moneyX "abc" at position 1, today the bind dies with a NumberFormatException whose only detail is the input string. With the change, an error line first reports that moneyX "abc" at position 1 cannot be parsed, and then the same exception propagates. changeState(5) today silently highlights nothing. Now it also warns that 5 is outside 0..2. changeState(-1) and changeState(2) log only at debug level.

A test should check three things. The bound text for a numeric moneyX is unchanged. A non-numeric or null moneyX still throws the same exception type. changeState still stores out-of-range values and redraws.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * 时间
  */
 public class OpenLimitAdapter extends RecyclerView.Adapter<OpenLimitAdapter.SimpleAdapterViewHolder> implements View.OnClickListener {
+    private static final String TAG = "OpenLimitAdapter";
     /**
      * Null until setOnItemClickListener is called, and row clicks are ignored while it is null.
      */
@@ -86,9 +88,21 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position) {
         IfSendPower.ListBean bean = getItem(position);
+        if (bean == null) {
+            Log.e(TAG, "onBindViewHolder: no item at position " + position + " (list size " + list.size() + ")");
+        }
+        String moneyX = bean.getMoneyX();
         // moneyX must parse as a double. For example, "12.5" with time T renders as 12.50, the
         // currency character, a slash and T.
-        holder.tv_text.setText(new DecimalFormat("0.00").format(Double.parseDouble(bean.getMoneyX())) + "元/" + bean.getTimeX());
+        String amount;
+        try {
+            amount = new DecimalFormat("0.00").format(Double.parseDouble(moneyX));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onBindViewHolder: cannot parse moneyX \"" + moneyX + "\" at position " + position, e);
+            throw e;
+        }
+        String text = amount + "元/" + bean.getTimeX();
+        holder.tv_text.setText(text);
         if (selectorPosition == position) {
             holder.ll_background.setBackgroundResource(R.drawable.frame_limit_select);
             holder.tv_top.setTextColor(context.getResources().getColor(R.color.white));
@@ -99,7 +113,7 @@
             holder.tv_text.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
             // Unselected rows rebuild the same text as a SpannableString so that the amount alone
             // can be colored.
-            SpannableString spannableString = new SpannableString(new DecimalFormat("0.00").format(Double.parseDouble(bean.getMoneyX())) + "元/" + bean.getTimeX());
+            SpannableString spannableString = new SpannableString(text);
             //设置颜色
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
             // Red covers index 0 up to the first currency character. For 12.50 that is indices 0
@@ -131,6 +145,11 @@
     }
 
     public void changeState(int selectorPosition) {
+        if (selectorPosition < -1 || selectorPosition >= list.size()) {
+            Log.w(TAG, "changeState: position " + selectorPosition + " is outside 0.." + (list.size() - 1) + ", no row will be highlighted");
+        } else {
+            Log.d(TAG, "changeState: " + this.selectorPosition + " -> " + selectorPosition);
+        }
         // A full redraw is needed because the row that was highlighted before must also be
         // repainted as unselected.
         this.selectorPosition = selectorPosition;
